The lock-screen clock always shows 24-hour time, even on phones where the user has chosen a 12-hour clock in system settings. The clock should follow the device's 12/24-hour preference and show AM or PM in 12-hour mode, like the rest of the system.

`getCurrentTimeString` builds the clock text from `Calendar.HOUR_OF_DAY` and formats it as "%02d:%02d:%02d". Its own comment says so: 9:05:07 PM becomes "21:05:07". Nothing checks the user's clock preference, so anyone who set the phone to 12-hour time still sees 24-hour time on this screen. That is jarring on a screen whose main job is to show the time.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already imports `Time` from that package, so it fits in naturally. The activity is the context.

There is another route. `timeAndDate` already fills `simdateform` with "hh:mm:ss" and `simdateform3` with "a". But those strings are never displayed, and they are ignored by the timer path that sets the text. Reusing them would tie the clock to that unrelated method. Keeping the decision inside `getCurrentTimeString` means the one place that produces the clock text also decides its form. The clock probably reads the setting again on every refresh, because the onStart timer calls this method each second.

In 24-hour mode the output stays exactly as today. In 12-hour mode I use `Calendar.HOUR`, which reports both midnight and noon as 0, so 0 is mapped to 12. The marker comes from `Calendar.AM_PM`. At 9:05:07 PM the current code gives "21:05:07"; with 12-hour mode on, the new code gives "09:05:07 PM". At 12:00:30 AM the current code gives "00:00:30" and 12-hour mode gives "12:00:30 AM". I keep the two-digit hour padding so the width of the digital font display matches the existing style.

A test should run both settings. It should check that 0 maps to 12 and that the marker matches the half of the day. The existing key-dispatch tests are unaffected. The method's name and signature stay unchanged, and the outdated comment is rewritten to describe both modes.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -415,12 +416,22 @@
 	public String getCurrentTimeString()
 	{
 		Calendar calendar = Calendar.getInstance();  
-		// Uses the 24-hour field, so 9:05:07 PM formats as "21:05:07".
-		final int hour = calendar.get(Calendar.HOUR_OF_DAY);  
         final int minute = calendar.get(Calendar.MINUTE);  
         final int second = calendar.get(Calendar.SECOND);  
 
-        return String.format("%02d:%02d:%02d", hour, minute,second);  
+		// Follows the system 12/24-hour setting: 9:05:07 PM formats as "21:05:07" in 24-hour
+		// mode and as "09:05:07 PM" in 12-hour mode.
+		if (DateFormat.is24HourFormat(this))
+		{
+			final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			return String.format("%02d:%02d:%02d", hour, minute,second);
+		}
+		// Calendar.HOUR reports midnight and noon as 0, which a 12-hour clock shows as 12.
+		int hour = calendar.get(Calendar.HOUR);
+		if (hour == 0)
+			hour = 12;
+		final String marker = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+		return String.format("%02d:%02d:%02d %s", hour, minute, second, marker);
 	}
 	@Override
 	protected void onStop() {
